The lists overview test never has to tell two stocked lists apart. It seeds one list, deletes the one it has just created, and never backs out of the delete question. A delete that hits the wrong row's contents, or that happens before the question is answered, could slip through. The shop is also only consulted at the end, so a new list that never reaches it goes unnoticed. Please cover deleting one of two seeded lists and dismissing the question, check the shop after creation, and make a missing row or button fail with a readable message.

The single case seeds one list, "Weekend", with quantities 2 and 1. It creates "Taco night", renames the first list and removes the second. The shop's titles are read once, at the very end, where the expected result is only "Weekend brunch". That final reading says the rename arrived and that no "Taco night" is left, but it cannot say that "Taco night" was ever there.

That matters for creation. Suppose the app adds a row to the screen and never tells the shop. The check after saving passes, because it only looks for "Taco night" in the texts. If the removal then just takes the row off the screen again, the final titles are still "Weekend brunch" alone, and everything is green. Reading the shop straight after the save closes this: it must then hold "Weekend" and "Taco night". With a list that stays local it holds only "Weekend", and the case fails at the step that is wrong.

Deleting is thin in a different way. The only list ever removed is the freshly created one, and after the removal the screen is only asked whether "Taco night" is absent. An empty overview would satisfy that too. I want a case that starts with two stocked lists, removes one and insists that the other is still displayed with its own count. I seed "Weekend" with 2 and 1, which shows as "3 items", and "Camping" with 4 of product 101, which should show as "4 items" because the count is the quantities summed. The counts differ on purpose, so a row that survives with the wrong contents is noticed.

With those two lists, removing "Weekend" must leave "Camping" and "4 items" on screen, neither "Weekend" nor "3 items", and exactly "Camping" in the shop. Removing the seeded list also complements the long case, which removes the newer one. If the app passed along the wrong list, the remaining title would be "Weekend" and both the screen and the shop checks would object. I stay at two lists and not three, because a longer overview may not have every row composed on a small test screen, and that would make the case depend on layout.

The delete question has a second outcome that nothing exercises: the user backs out. The new case opens the question for "Weekend", reads the shop while the question is still unanswered, then cancels the dialog and checks again. Both titles must be there each time, and both rows with their counts must be on screen afterwards. The reading in the middle is the one that catches a delete sent as soon as "Remove" is pressed, with the question being mere decoration. I use the dialog's own cancel and not a button, since the only label I can rely on is "Delete"; whatever the other button says, cancelling is the platform's way out. How the app reacts to a cancel is something I still have to check by running it, but deleting nothing is clearly the right expectation.

All cases need the same walk: start, log in, open the profile, show the lists. Copying it into each would bury what differs, so it becomes openLists, which returns the activity. The long case keeps its own seed, with one list and the next number at 2, so what it starts from is unchanged. The two new cases go through openTwoLists, which seeds numbers 1 and 2 and sets the next number to 3 before the walk. Seeding has to come first, as it does today, because the app should find the lists when it opens the overview.

The reading of titles and the click on "Delete" are also needed more than once now, so they become storedTitles and confirmDelete. The titles are still read while holding the lock on the shop's state. I make state a getter, so it is looked up when a case uses it and not while the test object is being built, which keeps the timing as it is now.

More cases lean on clickIn, and its failures are poor. Take a click on "Remove" for "Camping" when that row is not shown: indexOfFirst gives -1, take rejects the negative count with an IllegalArgumentException, and nothing names the row. If the row is there but no matching button precedes it, last throws NoSuchElementException, equally silent about what was sought. Under the new lines the first situation fails with no row "Camping" in, followed by the texts on screen, and the second names both the button and the row. A successful lookup still picks the last matching node before the title.

I considered making clickIn stricter, so that it refuses a button belonging to the preceding row. It has no notion of where a row begins, only of the order in which nodes come, and guessing at the layout would make it brittle. The two-list delete case covers that danger from the other side: if the click lands in the neighbouring row, "Camping" disappears and the checks say so.

The comment at the top describes one sequence with a check of the shop at the end, which is no longer the whole story, so it has to describe the separate cases. What remains to confirm in a run is that both seeded rows are displayed together; the long case already works with two rows, so that is probably fine. No check in the long case becomes weaker: its closing comparison keeps the same expected titles and gains an earlier one after creation.

@@ -1,6 +1,7 @@
 /*
- * Seeds a list, opens the lists overview through the profile, then creates, renames and deletes
- * lists. At the end it checks both the screen and the titles the stub shop stores. The private
+ * Each case seeds lists and opens the lists overview through the profile. One creates, renames and
+ * deletes lists in a row, one deletes one of two seeded lists, and one backs out of the delete
+ * question. All of them check both the screen and the titles the stub shop stores. The private
  * clickIn helper reaches a button belonging to one row of the overview when several rows show the
  * same button text. Typing and clicks are followed by run.settle, so each check reads the screen
  * as it is after that step.
@@ -35,10 +36,11 @@
     // its title in that order.
     val all = nodes(activity)
     val hasText = { n: SemanticsNode, t: String -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t } }
-    // take throws on a negative count, so a row text that never shows fails here with
-    // IllegalArgumentException. If no matching node comes before the row, last throws
-    // NoSuchElementException.
-    var node: SemanticsNode? = all.take(all.indexOfFirst { hasText(it, row) }).last { hasText(it, text) }
+    // A miss names the row or button looked for, together with what the screen shows instead.
+    val title = all.indexOfFirst { hasText(it, row) }
+    assertTrue("no row \"$row\" in ${texts(activity)}", title >= 0)
+    var node: SemanticsNode? = all.take(title).lastOrNull { hasText(it, text) }
+    assertTrue("no \"$text\" before \"$row\" in ${texts(activity)}", node != null)
     // Climbs from the text node to the first ancestor with an OnClick action. A null means no
     // ancestor had one, and the !! below then fails the test.
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
@@ -55,9 +57,26 @@
 
     @After fun stop() = run.stop()
 
-    @Test fun createRenameAndDeleteLists() {
-        val state = run.app.shop.state
-        synchronized(state) { state.lists[1] = ShopList(1, "Weekend", null, linkedMapOf(101 to 2, 201 to 1)); state.nextList = 2 }
+    private val state get() = run.app.shop.state
+
+    private fun storedTitles() = synchronized(state) { state.lists.values.map { it.title } }
+
+    /** Answers the open question with its "Delete" button. */
+    private fun confirmDelete() =
+        ShadowDialog.getLatestDialog().window!!.decorView.allViews.filterIsInstance<TextView>().first { it.text == "Delete" }.performClick()
+
+    /** Opens the overview on two lists whose item counts differ, so a mixed-up row shows. */
+    private fun openTwoLists(): MainActivity {
+        synchronized(state) {
+            state.lists[1] = ShopList(1, "Weekend", null, linkedMapOf(101 to 2, 201 to 1))
+            state.lists[2] = ShopList(2, "Camping", null, linkedMapOf(101 to 4))
+            state.nextList = 3
+        }
+        return openLists()
+    }
+
+    /** Starts the app on the lists seeded so far, logs in and opens the overview. */
+    private fun openLists(): MainActivity {
         val activity = run.start()
         run.settle(activity)
         logIn(run)
@@ -66,6 +85,12 @@
         run.settle(activity)
         click(activity, "Show lists")
         run.settle(activity)
+        return activity
+    }
+
+    @Test fun createRenameAndDeleteLists() {
+        synchronized(state) { state.lists[1] = ShopList(1, "Weekend", null, linkedMapOf(101 to 2, 201 to 1)); state.nextList = 2 }
+        val activity = openLists()
         // 3 items is the seeded quantities summed: 2 of product 101 plus 1 of product 201.
         assertTrue(texts(activity).toString(), listOf("Weekend", "3 items").all { it in texts(activity) })
         click(activity, "New shopping list")
@@ -76,6 +101,7 @@
         run.settle(activity)
         // back on the overview, which lists the new list the shop now holds
         assertTrue(texts(activity).toString(), "Taco night" in texts(activity))
+        assertEquals(listOf("Weekend", "Taco night"), storedTitles())
         clickIn(activity, "Edit", "Weekend")
         run.settle(activity)
         type(activity, "Weekend brunch")
@@ -84,12 +110,34 @@
         assertTrue(texts(activity).toString(), "Weekend brunch" in texts(activity))
         clickIn(activity, "Remove", "Taco night")
         run.settle(activity)
-        // the question's "Delete" button
-        ShadowDialog.getLatestDialog().window!!.decorView.allViews.filterIsInstance<TextView>().first { it.text == "Delete" }.performClick()
+        confirmDelete()
         run.settle(activity)
         assertTrue("Taco night" !in texts(activity))
         // Only the renamed list is left in the shop's state, so both the rename and the delete
         // reached the shop, not just the screen.
-        assertEquals(listOf("Weekend brunch"), synchronized(state) { state.lists.values.map { it.title } })
+        assertEquals(listOf("Weekend brunch"), storedTitles())
+    }
+
+    @Test fun deleteTakesOnlyTheChosenList() {
+        val activity = openTwoLists()
+        clickIn(activity, "Remove", "Weekend")
+        run.settle(activity)
+        confirmDelete()
+        run.settle(activity)
+        assertTrue(texts(activity).toString(), listOf("Camping", "4 items").all { it in texts(activity) })
+        assertTrue(texts(activity).toString(), listOf("Weekend", "3 items").none { it in texts(activity) })
+        assertEquals(listOf("Camping"), storedTitles())
+    }
+
+    @Test fun dismissedQuestionDeletesNothing() {
+        val activity = openTwoLists()
+        clickIn(activity, "Remove", "Weekend")
+        run.settle(activity)
+        // the question is still open, so nothing may have reached the shop yet
+        assertEquals(listOf("Weekend", "Camping"), storedTitles())
+        ShadowDialog.getLatestDialog().cancel()
+        run.settle(activity)
+        assertTrue(texts(activity).toString(), listOf("Weekend", "3 items", "Camping", "4 items").all { it in texts(activity) })
+        assertEquals(listOf("Weekend", "Camping"), storedTitles())
     }
 }
